The visibility trackers for the grouped column, the nested row and the grid report the wrong position when the same media appears more than once in the source data. Every repeat gets the index of its first occurrence, and if only the position on screen changes while the media stay equal, nothing is reported at all. Analytics then credits views to the wrong place. Each reported item should carry the index it really occupies: in the flattened groups for the column, in the item list for the row and grid. A change of position alone should also be reported. Data without repeats must report as before.

All three trackers share one weakness. They know exactly which index is on screen, because they compare a visible key with `trackableMediaTag(index)`, but they then emit only the media and discard the index. The position is worked out again afterwards by searching the source list with `indexOf`. That search answers a different question, namely where equal media first occurs, and not where the visible one sits.

The two answers agree only while every media in the source is unique. A column of grouped rows is the place where that is least likely to hold, because the same title can plausibly sit in a recommendations row and in a continue-watching row. The comment above `flattenItems` already admits that a media item appearing twice always gets the index of its first occurrence.

Take `groups` as [A, B, C] and [A, D], with only row 1 visible. The present block emits [A, D], and `flattenItems.indexOf` gives 0 for A and 4 for D. The comment inside the block promises positions 3 and 4 for groups sized 3 and 2, so the code breaks its own description as soon as A repeats. With the new lines, row 0 moves the running start to 3 without emitting anything, and row 1 then emits A at 3 and D at 4.

There is a second and quieter effect. `distinctUntilChanged` compares lists of bare media. In a row whose `items` are [A, B, A], suppose the visible set goes from index 0 alone to index 2 alone. Both lists are [A], so they are equal and the callback does not run for the second one. Repairing only the position calculation inside `onEach` would leave this case broken, because the value never gets that far.

So the index has to travel with the media from the moment of matching, through the comparison, to the callback. I use `IndexedValue` from the standard library for that. It is a data class, so two lists of it are equal only when both the media and the indexes match. In the [A, B, A] example the flow now produces A at 0 and then A at 2, which differ, and the callback receives both.

The obvious alternative is to build `TvTrackedItem` directly inside the snapshot block and drop the mapping step. I decide against it because the comparison would then depend on how `TvTrackedItem` defines equality, which still has to be checked. If it compared by identity, every re-run of the block would look like a change and analytics would receive repeated reports. `IndexedValue` has known equality, and `TvTrackedItem` is still created only for lists that pass the filter.

For the grouped column, the position is the number of items in all earlier groups plus the offset within the row. I keep a running start inside the block and advance it for every group, visible or not. Skipped groups must count as well, otherwise a visible row after a hidden one would be numbered from too low a start. An empty group adds 0 and needs no special handling.

I could number the groups once in a `remember(groups)`, much as `flattenItems` is remembered today. I prefer to do the counting inside the block, where `groups` is already read. If a caller passes a snapshot-backed list, the media and their positions then come from the same read and cannot drift apart. It costs one addition per group, and the separate flattened copy is no longer needed.

The row and the grid need the same operation, which is to keep the entries whose tag is among the visible keys, together with their index. That fits one small private extension on `List<TvMedia>`, built from `withIndex` and `filter`. It walks the list in source order, so the reported order is the same as the one `flatMapIndexed` gives now. The column keeps its own loop, because its tags belong to groups while its positions belong to items.

The flow chain after the matching is the same in all three functions, apart from which list `indexOf` is called on. Once the position arrives with the media, that last difference is gone. I therefore move the chain into a single private function on `CoroutineScope`, called from each `LaunchedEffect`. It keeps `snapshotFlow`, `distinctUntilChanged`, `onEach` and `launchIn(this)` in that order, so collection still runs in the scope of the effect and is still cancelled with it. This needs an import of `CoroutineScope`.

The row tracker also returns early when its block is not visible in the parent. That condition stays as it is, including the fallback to index 0 when `lastItemVisibleAtLeast` finds nothing. Only the label on the early return changes, since the enclosing lambda now belongs to the new function. An invisible block still yields an empty list, and moving from a non-empty list to an empty one is still reported.

The three private readers currently return whole item infos, and the matching loops then scan them for `key` once per source index. The matching needs nothing but the keys, so I let the readers return the keys. They still read `value` inside the snapshot block, which is what makes the flow run again when the visible set changes. I leave the keys as a list, because only a handful of items are probably on screen at once and a set would gain little.

Callers keep the same three function signatures and the same `TvTrackedItem` payload. When no media repeats, the first occurrence is the only one, so the positions match today's. With repeats, two things differ on purpose: later occurrences report their own index, and the callback can run when only positions change. Anything downstream that deduplicates by media alone would still collapse those reports, and that should be checked in the analytics code.

Tests should pin the repeated case for each tracker. For the column, groups [A, B, C] and [A, D] with row 1 visible should report 3 and 4. For the row and the grid, [A, B, A] fully visible should report 0, 1 and 2, where the present lines give 0, 1 and 0. A further test should move visibility from index 0 alone to index 2 alone and expect a second callback with position 2. Finally, a list of unique media should give one report per visible set, and a re-run of the block with an equal result should give none.

@@ -3,8 +3,9 @@
  * inside a parent column, and a grid. Each function keeps a derived state listing laid-out items
  * whose key passes isTrackableMedia and which are at least 80% visible. A LaunchedEffect turns
  * that state into a snapshotFlow that maps visible keys back to media by index via
- * trackableMediaTag. Only changed lists reach the callback, each item paired with its index in the
- * source data.
+ * trackableMediaTag. The index in the source data travels with the media as an IndexedValue, so
+ * media that repeat keep their own positions. Only lists whose media or positions changed reach
+ * the callback.
  */
 package com.vk.tv.presentation.analytics.media
 
@@ -25,6 +26,7 @@
 import com.vk.tv.utils.gridItemVisibilityPercent
 import com.vk.tv.utils.lastItemVisibleAtLeast
 import com.vk.tv.utils.visibilityPercent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,9 +41,6 @@
     groups: List<List<TvMedia>>,
     onTrackedItemsChanged: (List<TvTrackedItem<TvMedia>>) -> Unit
 ) {
-    // Positions come from indexOf on this flattened list, so a media item that appears twice
-    // always gets the index of its first occurrence.
-    val flattenItems = remember(groups) { groups.flatten() }
     // derivedStateOf recomputes only when the read layout info changes, so scrolling within the
     // same visible set does not re-filter.
     val visibleTrackableItems = remember {
@@ -54,34 +53,25 @@
 
     // A new groups list cancels the running collection and starts a fresh one.
     LaunchedEffect(groups) {
-        // The block re-runs whenever a state read inside it changes, and distinctUntilChanged
-        // passes only lists that differ by equality, so the callback fires on real visibility
-        // changes.
-        snapshotFlow {
+        // The block re-runs whenever a state read inside it changes, and only lists that differ in
+        // media or positions reach the callback.
+        reportVisibleMedia(onTrackedItemsChanged) {
+            val visibleKeys = visibleTrackableItems.readVisibleRowKeys()
+            var nextRowStart = 0
             // Matching is per group, not per item: if row 1 of groups sized 3 and 2 is visible,
             // both of its items are emitted, with positions 3 and 4.
             groups.flatMapIndexed { index, row ->
-                if (visibleTrackableItems.readVisibleListRows()
-                        .none { it.key == trackableMediaTag(index) }
-                ) {
-                    // Groups without a matching visible key contribute no items.
-                    return@flatMapIndexed emptyList()
+                // Groups without a matching visible key contribute no items, but they still move
+                // the start of the rows after them.
+                val rowStart = nextRowStart
+                nextRowStart += row.size
+                if (trackableMediaTag(index) in visibleKeys) {
+                    row.mapIndexed { offset, media -> IndexedValue(rowStart + offset, media) }
+                } else {
+                    emptyList()
                 }
-                row
             }
         }
-            .distinctUntilChanged()
-            .onEach { trackedItems ->
-                onTrackedItemsChanged(
-                    trackedItems.map { media ->
-                        TvTrackedItem(
-                            content = media,
-                            position = flattenItems.indexOf(media)
-                        )
-                    }
-                )
-            }
-            .launchIn(this)
     }
 }
 
@@ -110,7 +100,7 @@
     }
 
     LaunchedEffect(parentState, items) {
-        snapshotFlow {
+        reportVisibleMedia(onTrackedItemsChanged) {
             // The block counts as visible when its position is at most the index of the last
             // parent item that is at least 80% visible. For example, a last index of 3 and a
             // blockPosition of 5 give an empty list. With no such item, the index falls back to 0,
@@ -118,33 +108,12 @@
             val isBlockVisibleInParent =
                 blockPosition <= (lastItemVisibleAtLeast(parentState, 80f)?.index ?: 0)
 
-            if (!isBlockVisibleInParent) return@snapshotFlow emptyList()
+            if (!isBlockVisibleInParent) return@reportVisibleMedia emptyList()
 
-            // Each item's index is turned into a key with trackableMediaTag and matched against
-            // the visible keys of this row.
-            items.flatMapIndexed { index, item ->
-                if (visibleTrackableItems.readVisibleListItems()
-                        .none { it.key == trackableMediaTag(index) }
-                ) {
-                    return@flatMapIndexed emptyList()
-                }
-                // Positions below come from items.indexOf, so they are relative to this row, not
-                // the parent column.
-                listOf(item)
-            }
+            // Positions are indexes in items, so they are relative to this row, not the parent
+            // column.
+            items.indexedByVisibleKeys(visibleTrackableItems.readVisibleItemKeys())
         }
-            .distinctUntilChanged()
-            .onEach { trackedItems ->
-                onTrackedItemsChanged(
-                    trackedItems.map { media ->
-                        TvTrackedItem(
-                            content = media,
-                            position = items.indexOf(media)
-                        )
-                    }
-                )
-            }
-            .launchIn(this)
     }
 }
 
@@ -168,30 +137,11 @@
 
     // Only a change of items restarts the collection.
     LaunchedEffect(items) {
-        snapshotFlow {
+        reportVisibleMedia(onTrackedItemsChanged) {
             // Each item's index is matched against the keys of visible grid cells, and any item
             // whose key is absent is dropped.
-            items.flatMapIndexed { index, media ->
-                if (visibleTrackableItems.readVisibleGridItems()
-                        .none { it.key == trackableMediaTag(index) }
-                ) {
-                    return@flatMapIndexed emptyList()
-                }
-                listOf(media)
-            }
+            items.indexedByVisibleKeys(visibleTrackableItems.readVisibleCellKeys())
         }
-            .distinctUntilChanged()
-            .onEach { trackedItems ->
-                onTrackedItemsChanged(
-                    trackedItems.map { media ->
-                        TvTrackedItem(
-                            content = media,
-                            position = items.indexOf(media)
-                        )
-                    }
-                )
-            }
-            .launchIn(this)
     }
 }
 
@@ -199,8 +149,36 @@
  * Reading value inside snapshotFlow records the state read, so a change in the visible set re-runs
  * the flow.
  */
-private fun State<List<TvLazyListItemInfo>>.readVisibleListRows(): List<TvLazyListItemInfo> = value
+private fun State<List<TvLazyListItemInfo>>.readVisibleRowKeys(): List<Any> = value.map { it.key }
 
-private fun State<List<LazyListItemInfo>>.readVisibleListItems(): List<LazyListItemInfo> = value
+private fun State<List<LazyListItemInfo>>.readVisibleItemKeys(): List<Any> = value.map { it.key }
 
-private fun State<List<TvLazyGridItemInfo>>.readVisibleGridItems(): List<TvLazyGridItemInfo> = value
+private fun State<List<TvLazyGridItemInfo>>.readVisibleCellKeys(): List<Any> = value.map { it.key }
+
+/**
+ * Keeps the media whose index tag is among visibleKeys, each paired with its index in this list.
+ */
+private fun List<TvMedia>.indexedByVisibleKeys(
+    visibleKeys: List<Any>
+): List<IndexedValue<TvMedia>> =
+    withIndex().filter { trackableMediaTag(it.index) in visibleKeys }
+
+/**
+ * Runs visibleMedia in a snapshotFlow and reports its list whenever the media or their positions
+ * change. Positions are part of the comparison, so equal media at another index count as a change.
+ */
+private fun CoroutineScope.reportVisibleMedia(
+    onTrackedItemsChanged: (List<TvTrackedItem<TvMedia>>) -> Unit,
+    visibleMedia: () -> List<IndexedValue<TvMedia>>
+) {
+    snapshotFlow(visibleMedia)
+        .distinctUntilChanged()
+        .onEach { trackedItems ->
+            onTrackedItemsChanged(
+                trackedItems.map { (position, media) ->
+                    TvTrackedItem(content = media, position = position)
+                }
+            )
+        }
+        .launchIn(this)
+}
